The pull-to-refresh list forgets its rows whenever its view is rebuilt. After a rotation, or when the user comes back to this screen from the back stack, the list starts out empty. Rows that earlier loads appended are gone.

The counter used to label new rows can also disagree with what is on screen. Returning from the back stack keeps the old count but shows an empty list, so new rows continue numbering from the old count.

The list, the running row count and the start index should survive both view recreation and state saving. That way the user keeps seeing what was already loaded, and labels keep counting from the rows actually shown.

Right now `onCreateView` does all the setup for the list. It inflates the layout, wires the two listeners, sets `items = new LinkedList ()`, and builds a fresh `ArrayAdapter` over that list. Every time the framework asks for a view, the backing list is replaced by an empty one. `onComplete` is the only place that adds rows: it appends `pageSize` strings numbered by `refreshCount`, so the list only ever holds what completions have put there since the last `onCreateView`.

There are two ways the view gets rebuilt, and both lose data today.

The first is a configuration change or process restore. Here the fragment instance itself is probably recreated. `items`, `refreshCount` and `startIndex` start from null and zero, and nothing is written to or read from the `Bundle`. The loaded rows disappear and the numbering restarts at 1.

The second case is subtler. When the fragment goes onto the back stack and returns, the instance survives but its view is destroyed and `onCreateView` runs again. `refreshCount` keeps its value, yet `items` is thrown away. After two completions with `pageSize` 3 there are six rows and `refreshCount` is 6. Coming back shows an empty list, and the next completion adds rows labelled 7, 8 and 9 with nothing before them. The comment on `refreshCount` promises that labels keep counting across refreshes, but what the user sees no longer matches.

The fix has two halves: keep the list when the instance survives, and persist it when it does not.

For the first half, `onCreateView` should create the `LinkedList` only if `items` is still null. This mirrors `initHttpTask`, which already creates the loader only once and keeps it across later calls. The new adapter is still built every time, because the `ListView` it attaches to is new, but it wraps the same list object. Rows already loaded show up again without copying anything.

The second half is `onSaveInstanceState`, which I want to write the rows into the bundle. Then, when `items` has to be created from scratch and a saved state exists, the rows are read back together with `refreshCount` and `startIndex`. I am putting the restore in a small private helper next to `initHttpTask`, so `onCreateView` keeps reading as a short setup sequence.

There are alternatives the code itself suggests. One is to restore from the bundle on every `onCreateView` call. That would double the rows in the back-stack case, where the list is still alive, or force me to clear it first, which is pointless work. Another is to keep only `refreshCount` and let the list refill from the loader. But `onComplete` ignores the reply and only appends placeholders, so there is nothing to refill from. The rows themselves are the state.

Next, the format of the saved rows. `items` is a raw `LinkedList`, and the listener classes hold the fragment and may touch `items` or `startIndex`, both package-private. So I leave the field's raw type and name alone. `Bundle.putStringArrayList` needs an `ArrayList<String>`. Every row that `onComplete` adds is already a string, so I copy each element through `String.valueOf` into a new `ArrayList`. On restore I `addAll` into the freshly made list. That needs the `java.util.ArrayList` import.

The keys are private string constants in this class. They are new entries in the instance-state bundle and nothing else reads them, so no stored format that other code relies on changes. `startIndex` is saved and restored with `refreshCount`. Its current value feeds the row labels, and the listeners probably rely on it, so losing it while keeping the rows would bring back a smaller version of the same mismatch. Restoring uses `getInt` with the current field value as the default, so a bundle without these keys leaves the fields unchanged.

A few edge cases come up. `onSaveInstanceState` can run before `onCreateView` has ever run, and then `items` is null; in that case I call super and save nothing. It can also run after the view is destroyed while the instance is on the back stack. `items` is still the live list then, which is exactly what should be saved. If `getStringArrayList` returns null, for example because an older bundle exists without the key, the list simply stays empty.

One more case is a load that finishes while the view is gone. `onComplete` still calls the old adapter and the old `listView`, as it does today. The new part is that the rows land in the shared `items`, so the next adapter shows them instead of losing them.

Taking the earlier example through the new lines: two completions give six rows and `refreshCount` 6. After rotation, `onSaveInstanceState` stores the six strings, 6 and the current `startIndex`. The recreated fragment finds `items` null, builds a new list, restores the six rows and sets `refreshCount` back to 6. The next completion appends rows labelled 7 to 9 after them. In the back-stack case, `items` is not null, so the same six rows are wrapped by the new adapter and the next completion again continues at 7.

Nothing changes for callers. `newInstance`, `classHash` and the constructor arguments of both listeners stay as they are. `onComplete`, `onError` and `handleResponse` behave as before. The file's header comment and the `refreshCount` comment get a sentence each, so they describe the rows and the count surviving recreation.

A test should pin down three things. After some completions and a save-and-recreate cycle, the list holds the same strings in the same order. After that, the next completion continues the numbering rather than restarting it. And a second `onCreateView` on the same instance shows the old rows without duplicating them.

@@ -2,7 +2,9 @@
  * Pull-to-refresh list fragment that appends placeholder text rows when a load completes. Pulling
  * in either direction and reaching the last item are wired to listener classes that hold this
  * fragment. The loader's callbacks pass the raw reply through unchanged. On completion they add
- * pageSize rows to the LinkedList behind the adapter and end the refresh indicator.
+ * pageSize rows to the LinkedList behind the adapter and end the refresh indicator. The rows, the
+ * running row count and the start index survive view recreation and are kept in the saved instance
+ * state, so a rebuilt list shows what was already loaded.
  */
 package com.android.yzloan.fragment;
 
@@ -18,6 +20,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import qualalio.android.b89.http.ContentLoader;
@@ -27,11 +30,19 @@
 {
   public static final int classHash = RefreshListFragment.class.hashCode();
   
+  private static final String KEY_ITEMS = "refresh_list_items";
+  private static final String KEY_REFRESH_COUNT = "refresh_list_refresh_count";
+  private static final String KEY_START_INDEX = "refresh_list_start_index";
+  
   private PullToRefreshListView listView;
   private ArrayAdapter adapter;
+  /**
+   * Rows behind the adapter. Created once per fragment instance, so a rebuilt view reuses them.
+   */
   LinkedList items;
   /**
    * Running total of added rows that is never reset, so labels keep counting across refreshes.
+   * It is kept with the rows in the saved state, so the count always matches the list shown.
    */
   private int refreshCount;
   
@@ -50,6 +61,17 @@
       httpTask = new ContentLoader (getActivity ());
       httpTask.setCallback (this);
     }
+  }
+  
+  private void restoreState (Bundle state)
+  {
+    // Only called on a freshly created list, so the saved rows are not added twice.
+    ArrayList<String> saved = state.getStringArrayList (KEY_ITEMS);
+    if (saved != null) {
+      items.addAll (saved);
+    }
+    refreshCount = state.getInt (KEY_REFRESH_COUNT, refreshCount);
+    startIndex = state.getInt (KEY_START_INDEX, startIndex);
   }
   
   @Override
@@ -90,7 +112,13 @@
     listView.setOnRefreshListener (new PullRefreshListener2 (this));
     listView.setOnLastItemVisibleListener (new EndOfListListener (this));
 
-    items = new LinkedList ();
+    // Keep the rows of a surviving instance; otherwise start empty and take any saved rows.
+    if (items == null) {
+      items = new LinkedList ();
+      if (savedInstanceState != null) {
+        restoreState (savedInstanceState);
+      }
+    }
     adapter = new ArrayAdapter (getActivity (), android.R.layout.simple_list_item_1,
         items);
     ListView lv = listView.getRefreshableView ();
@@ -101,4 +129,20 @@
     initHttpTask ();
     return view;
   }
+  
+  @Override
+  public void onSaveInstanceState (Bundle outState)
+  {
+    super.onSaveInstanceState (outState);
+    if (items == null) {
+      return;
+    }
+    ArrayList<String> rows = new ArrayList<String> (items.size ());
+    for (Object row : items) {
+      rows.add (String.valueOf (row));
+    }
+    outState.putStringArrayList (KEY_ITEMS, rows);
+    outState.putInt (KEY_REFRESH_COUNT, refreshCount);
+    outState.putInt (KEY_START_INDEX, startIndex);
+  }
 }
